When a push message fails to become a notification, the logs say almost nothing useful. A payload missing its "Channel" field, an empty data map, or an image URL that does not return a decodable picture each leave either no trace or only a bare exception message. The service should report which message was dropped or degraded, and why, so that malformed payloads from the server can be traced.

Today onMessageReceived relies on the catch block for every failure. A payload without "Channel" leaves mchannel null, so mchannel.equals("1") throws a NullPointerException. The catch logs only e.getMessage() under "noti", at debug level and without a stack trace. That text is a generic null-reference message that never names the missing field or the message id. A message with an empty data map posts nothing and logs nothing after "N received". downloadBitmap has the same problem. An undecodable body makes decodeStream return null, and the failure only shows up because bmp.toString() throws. Then e.printStackTrace() writes to stderr with no tag and no URL, so the picture notification goes out with an empty big picture and nothing says which image was at fault.

I want each failure reported where it happens, not inferred from an exception. In onMessageReceived I check mchannel for null before the branch, log a warning that names the missing "Channel" field and the message id, and return. The outcome stays the same: nothing is posted, lastIntent is still set, and the counter does not move. The only difference is that the reason is stated. Successful messages get one debug line with id, Channel and uk_type, so I can see which branch was taken. An else on the data-size check logs that the message was ignored. The catch keeps its tag but now logs at error level with the throwable. Concatenating e avoids passing a possibly null getMessage() to Log. I considered wrapping each payload read in its own checks, but only "Channel" is dereferenced, so that is the only field whose absence breaks anything.

In downloadBitmap I log the HTTP response code and URL right after connect. A 404 is then visible even though getInputStream still throws for it, as before. The null-bitmap case becomes an explicit warning that returns null. A good decode logs its width and height instead of bmp.toString(). The catch uses Log.w with the URL and throwable in place of printStackTrace. The return value is null in every failure case, as it is now, and the doc comment has to be rewritten because it describes toString throwing.

Take a payload with title "t", id "7", utext "d" and no Channel. Now the log gets a debug line holding the framework's null-reference text, and no notification appears. With the new code the log gets the warning "no "Channel" field in message id=7, nothing posted", and there is still no notification and no counter change. Now take Channel "1" with an image URL that serves HTML. The current code prints a NullPointerException stack trace to stderr. The new code logs the HTTP status, then "could not decode image from <url>, picture left empty". Both post the notification without a picture.

A test should check that a payload without Channel leaves notificationCounter unchanged and posts nothing. It should also check that a text-channel payload still increments the counter by one, which the existing test already relies on. getResponseCode can throw IOException, but that is caught by the same catch and still yields null.

@@ -85,16 +85,23 @@
 
 
                 // The value "1" selects the big-picture layout with the image URL, and any other
-                // value selects big text. A payload without "Channel" makes equals throw, which
-                // the catch below handles, so no notification is posted.
+                // value selects big text. A payload without "Channel" posts nothing; the missing
+                // field is logged with the message id so the bad payload can be traced.
+                if (mchannel == null) {
+                    Log.w("noti", "no \"Channel\" field in message id=" + mid + ", nothing posted");
+                    return;
+                }
+                Log.d("noti", "message id=" + mid + " Channel=" + mchannel + " type=" + mcontype);
                 if (mchannel.equals("1")) {
                     showBigPictureNotification(mtitle, lastIntent, mdesc, channelId, mimageurl);
                 } else {
                     showBigTextNotification(mtitle, lastIntent, mdesc, channelId2);
                 }
+            } else {
+                Log.d("noti", "ignored: message has no data payload");
             }
         } catch (Exception e) {
-            Log.d("noti", e.getMessage());
+            Log.e("noti", "failed to handle message: " + e, e);
         }
     }
 
@@ -215,9 +222,9 @@
     }
 
     /**
-     * Fetches the URL over HTTP and decodes the body. A null or malformed URL, an I/O error, or an
-     * undecodable body (decodeStream returns null, so toString throws) all end in the catch, which
-     * returns null.
+     * Fetches the URL over HTTP and decodes the body. A null or malformed URL or an I/O error ends
+     * in the catch, and an undecodable body (decodeStream returns null) is reported on its own;
+     * each case is logged with the URL and returns null.
      */
     public Bitmap downloadBitmap(String url) {
 
@@ -226,14 +233,19 @@
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            Log.d("btmap", "HTTP " + connection.getResponseCode() + " for " + url);
             InputStream input = connection.getInputStream();
             Bitmap bmp = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
-            Log.d("btmap", bmp.toString());
+            if (bmp == null) {
+                Log.w("btmap", "could not decode image from " + url + ", picture left empty");
+                return null;
+            }
+            Log.d("btmap", "decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + url);
             return bmp;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("btmap", "failed to download image from " + url, e);
             return null;
         }
     }
